The card bar code page does nothing to help the scanner: it is shown at whatever brightness the phone happens to use, and the display may dim or switch off while the holder waits in a queue. While a bar code is on show, the page should be at full brightness and stay awake. With no bar code to scan, the user's own display settings should apply.

The page exists so that a scanner can read a bar code from the phone, yet the present code only decides whether the image is seen. With an empty code it makes mImgBar invisible and returns; with a drawn code it sets the bitmap and makes the image visible. Neither path touches the window, so the display follows the system brightness and the system timeout. On a dim phone the contrast between bars and background is weak, and a holder who waits without touching the screen can find it dark just when the reader is free.

I want the display state to follow the image state, so I set it right where the visibility is set. Doing it once when the page opens would be shorter, but it would also light up a page that has nothing to scan, and it would not react when a later code turns out empty or becomes available again. A small helper, setScanScreen, takes a boolean and handles both directions, so the bright state and its reversal cannot drift apart.

I use the window's screenBrightness attribute and FLAG_KEEP_SCREEN_ON rather than the system brightness setting or a wake lock. Both belong to this window alone, need no permission, and lose their effect once the window is no longer shown, so nothing has to be put back when the user leaves. The cost is that a page left open with a bar code on it no longer times out and uses more battery; for a page opened in order to be scanned I accept that.

Take the code "12345678". Today the image becomes visible and the window keeps its brightness override at -1, meaning the user's preference. With the change the override becomes 1, full brightness, and the screen is kept on. Take an empty code next: today the image is hidden and the window is left alone, whereas now the override also returns to -1 and the keep-on flag is cleared. If the very first code is empty, the wanted value already equals the current one, so the helper returns without touching the window. The same comparison spares the window a pointless update each time the code is redrawn in the same state.

If drawing throws, control goes to the catch block before the helper is reached, so the display stays as it was, in step with the image, whose visibility is also left alone. I therefore call the helper after the image is made visible, not before the attempt. A test should pin down the brightness value and the flag after a valid code, after a valid code followed by an empty one, and after an empty first code. It should also check that a failed drawing changes neither. How readable the result is on a real scanner still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -109,6 +110,7 @@
         // view still gets the empty code.
         if (TextUtils.isEmpty(code)) {
             mImgBar.setVisibility(View.INVISIBLE);
+            setScanScreen(false);
             return;
         }
         try {
@@ -123,8 +125,32 @@
             }
             mImgBar.setImageBitmap(bitmap);
             mImgBar.setVisibility(View.VISIBLE);
+            setScanScreen(true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Full brightness and no screen timeout while there is a bar code to scan; otherwise the
+     * user's own display settings apply. Both are attributes of this window, so they end by
+     * themselves when the page is left.
+     */
+    private void setScanScreen(boolean scannable) {
+        float brightness = scannable
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // The code is redrawn on every refresh; the window is only updated when the state changes.
+        if (params.screenBrightness == brightness) {
+            return;
+        }
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+        if (scannable) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
